Once custom instructions for a plan are cached, getCustomInstructions always answers from the cache, so a caller that needs the current text cannot get it without clearing the cache first. That also discards the only copy to show if the remote call then fails. Callers of CustomInstructionsRepositoryImpl should be able to ask for remote instructions first, with a successful answer replacing the cached text. If remote storage fails or reports an unsuccessful result, they should get the cached instructions when there are any, and otherwise the failure itself. The existing three-argument call must behave exactly as it does today.

Today getCustomInstructions takes a url, a benefitTypeId and a planId, and nothing in those arguments says how fresh the answer has to be. It reads the cache into a wrap, and RemoteFetchFunction then decides what to do. In fetchIfMissing the only question is whether wrap.value() is null. If it is null, remote storage is called and CacheStoreConsumer sees the outcome. If it is not null, the method emits Result(wrap.value()) and remote storage is never contacted.

That is the right default for a screen that only wants to show something quickly. It is wrong for a caller that knows, or suspects, that the instructions have changed. Suppose "old text" is cached for plan 5 and remote storage now holds "new text". A call for plan 5 emits Result("old text"), and so does every later call, for as long as the entry stays in the cache.

The only route to fresh text at present is to call clearCache and then fetch again. I do not like that as an answer. Judging by its name, clearCache probably empties the cache for every plan, not just the one of interest. Worse, it throws the old text away before anyone knows whether the remote call will work. If that call fails, the user ends up with nothing, although a usable copy existed a moment earlier.

So I want a second way of asking, in which remote storage comes first and the cached text serves as the safety net. I express it as an enum, FetchMode, with the values CACHE_FIRST and REMOTE_FIRST, passed to a four-argument overload of getCustomInstructions. A boolean parameter would be shorter, but a bare true at the call site says nothing about what happens to the cached copy. The enum names state the order in which the two sources are tried.

The three-argument method stays as the override and passes CACHE_FIRST to the overload. In that mode apply still calls fetchIfMissing with the same wrap, and fetchIfMissing still tests the same null condition, so existing callers keep their results. The overload lives on the implementation class only, because the CustomInstructionsRepository interface is a separate file. Code that holds just the interface type cannot reach the new mode until the interface offers it too, and that is a separate decision.

The remote call itself has to be identical in both modes: same arguments, same observeOn with ReceiptOptions.getScheduler(), same CacheStoreConsumer. I therefore move that chain out of fetchIfMissing into a private fetchRemote and let both paths use it. Copying the chain would work at first, but the two copies could drift apart, and a forgotten doOnSuccess in one of them would leave stale text in the cache without any visible error.

Remote storage can fail in two ways, and the new mode has to handle both. The Single can end with an error, or it can succeed with a Result whose isSuccess() is false. The comment on CacheStoreConsumer already draws the second distinction, since it writes only when the Result reports success. If I handled only the error signal, an unsuccessful Result would reach the caller even though cached text is available, which defeats the purpose of the fallback.

For the unsuccessful Result I add a small Function class, FailedResultFunction, in the same named-class style as RemoteFetchFunction and CacheStoreConsumer. It passes a successful Result through and swaps any other for the cached one. For the error signal, onErrorReturnItem with the same cached Result is enough. The order of operators matters here: flatMap<Any> comes first and gives the stream the element type Any, so onErrorReturnItem then accepts a Result. On a bare Single<*> the compiler would reject it.

The fallback value comes from the wrap that was read before the remote call, not from a second cache read afterwards. That keeps a single read per subscription. It also means that a clearCache call during the request does not take the safety net away from a caller who is already waiting. The fallback sits after the storing step, so the old text is never written back into the cache. If it sat before that step, a failed refresh could restore an entry that somebody had just cleared.

When nothing is cached, there is nothing to fall back to, and fetchRemoteFirst simply returns fetchRemote(). The caller then sees the unsuccessful Result or the error exactly as CACHE_FIRST would deliver it for an empty cache. I do not want to wrap a null in a Result in that case, because it would turn a real failure into something that looks like an answer.

With the new lines, take plan 5 with "old text" cached again. Under REMOTE_FIRST with a remote Result carrying "new text", the caller receives that Result and the cache holds "new text" for plan 5, so a following three-argument call emits Result("new text"). If the remote Result is unsuccessful or the call errors, the caller receives Result("old text") and the cache keeps its entry. With nothing cached and a remote error, the error reaches the subscriber.

There are two consequences I accept and write down or keep in mind. A caller who gets the fallback cannot tell from the Result that the text may be out of date, so the comment on the overload says so. Also, onErrorReturnItem covers errors raised in the storing step, for instance when the payload is not a String, so in that case the caller gets the old text too. The cache read still comes before everything else, so a refresh depends on that read completing, just as the ordinary call does.

A test should use a fake remote storage and a fake cache and pin down the matrix: each mode with and without a cached entry, against a remote success, an unsuccessful Result and an error. It should assert that CACHE_FIRST with a cached entry makes no remote call, that REMOTE_FIRST makes exactly one, and that only a successful Result changes the cache. It should also check that calling the overload does nothing before subscription, since both modes are built on the same fromCallable source.

@@ -3,7 +3,9 @@
  * caching what it fetches. getCustomInstructions reads the cache on ReceiptOptions' scheduler and
  * wraps the entry, then hands it to RemoteFetchFunction. That function either replies with the
  * cached string inside a Result or fetches remotely and lets CacheStoreConsumer store a successful
- * payload under the plan id. clearCache and getCachedInstructions work on the cache directly.
+ * payload under the plan id. In FetchMode.REMOTE_FIRST it always asks remote storage and replies
+ * with the cached string only when that call fails. clearCache and getCachedInstructions work on
+ * the cache directly.
  */
 package com.elrifen.b_adapter.repository.custom_instructions
 
@@ -32,13 +34,22 @@
      * the returned Single.
      */
     override fun getCustomInstructions(url: String, benefitTypeId: Int, planId: Long): Single<*> {
+        return getCustomInstructions(url, benefitTypeId, planId, FetchMode.CACHE_FIRST)
+    }
+
+    /**
+     * Works like the three-argument call, but lets the caller choose which source is asked first.
+     * With REMOTE_FIRST a caller that receives the cached instructions after a failed remote call
+     * is not told that they may be out of date.
+     */
+    fun getCustomInstructions(url: String, benefitTypeId: Int, planId: Long, mode: FetchMode): Single<*> {
         // check if instructions available in cache
         val cached = Single.fromCallable(
             Callable { wrapInstructions(this, planId) }
         ).subscribeOn(ReceiptOptions.getScheduler())
 
-        // fetch from remote storage when nothing is cached
-        val fetchFunction: Function<EmployeeSettingsEntityWrap?, Single<*>> = RemoteFetchFunction(url, benefitTypeId, planId)
+        // fetch from remote storage when nothing is cached or the mode asks for it
+        val fetchFunction: Function<EmployeeSettingsEntityWrap?, Single<*>> = RemoteFetchFunction(url, benefitTypeId, planId, mode)
         
         // use cached instructions, or call the remote storage and cache its result
         return cached.flatMap<Any>(fetchFunction)
@@ -73,10 +84,12 @@
     }
     
     /**
-     * Returns the cached instructions when present; otherwise fetches them
-     * remotely and stores a successful result in the cache.
+     * In CACHE_FIRST mode, returns the cached instructions when present and
+     * otherwise fetches them remotely. In REMOTE_FIRST mode, always fetches and
+     * keeps the cached instructions as a fallback. Either way a successful
+     * remote result is stored in the cache.
      */
-    private inner class RemoteFetchFunction(private val url: String, private val benefitTypeId: Int, private val planId: Long) : Function<EmployeeSettingsEntityWrap?, Single<*>> {
+    private inner class RemoteFetchFunction(private val url: String, private val benefitTypeId: Int, private val planId: Long, private val mode: FetchMode) : Function<EmployeeSettingsEntityWrap?, Single<*>> {
         
         /**
          * Writes to the cache only when the Result reports success, casting its data to String; a
@@ -98,9 +111,22 @@
             }
         }
         
+        /**
+         * Passes a successful Result through and replaces a failed one with the cached Result.
+         */
+        private inner class FailedResultFunction(private val cachedResult: Result) : Function<Any, Single<*>> {
+            override fun apply(o: Any): Single<*> {
+                val remoteResult = o as Result
+                return Single.just(if (remoteResult.isSuccess()) remoteResult else cachedResult)
+            }
+        }
+        
         override fun apply(o: EmployeeSettingsEntityWrap): Single<*>? {
             return try {
-                fetchIfMissing(o as EmployeeSettingsEntityWrap)
+                when (mode) {
+                    FetchMode.CACHE_FIRST -> fetchIfMissing(o as EmployeeSettingsEntityWrap)
+                    FetchMode.REMOTE_FIRST -> fetchRemoteFirst(o as EmployeeSettingsEntityWrap)
+                }
             } catch (error: ArrayOutOfBoundsException) {
                 null
             }
@@ -113,13 +139,32 @@
          */
         private fun fetchIfMissing(wrap: EmployeeSettingsEntityWrap): Single<*>? {
             return if (wrap.value() == null) {
-                customInstructionsRemoteStorage
-                    .getCustomInstructions(url, benefitTypeId, planId)
-                    .observeOn(ReceiptOptions.getScheduler())
-                    .doOnSuccess(CacheStoreConsumer(planId))
+                fetchRemote()
             } else {
                 Single.just(Result(wrap.value()))
             }
+        }
+        
+        /**
+         * The fallback is the entry read before the remote call, and it is applied after the store
+         * step, so it is never written back to the cache. With nothing cached, a failed Result or
+         * an error reaches the subscriber unchanged.
+         */
+        private fun fetchRemoteFirst(wrap: EmployeeSettingsEntityWrap): Single<*> {
+            if (wrap.value() == null) {
+                return fetchRemote()
+            }
+            val cachedResult = Result(wrap.value())
+            return fetchRemote()
+                .flatMap<Any>(FailedResultFunction(cachedResult))
+                .onErrorReturnItem(cachedResult)
+        }
+        
+        private fun fetchRemote(): Single<*> {
+            return customInstructionsRemoteStorage
+                .getCustomInstructions(url, benefitTypeId, planId)
+                .observeOn(ReceiptOptions.getScheduler())
+                .doOnSuccess(CacheStoreConsumer(planId))
         }
     }
 
@@ -130,4 +175,15 @@
     open class ParseException : RuntimeException()
 
     open class ArrayOutOfBoundsException : RuntimeException()
+
+    /**
+     * Tells getCustomInstructions which source to ask first.
+     */
+    enum class FetchMode {
+        /** Use the cached instructions when present and call remote storage only without them. */
+        CACHE_FIRST,
+
+        /** Call remote storage and use the cached instructions only when that call fails. */
+        REMOTE_FIRST
+    }
 }
